The friends payload tells us how many friends a user has and what their limit is, but nothing in it answers the question the UI actually asks: can this user take on another friend, and how many more fit? Every caller has to subtract the list size from the limit on its own. That arithmetic is easy to get wrong when the limit is zero, negative or already exceeded, since decoding accepts any int. The fallback limit of 500 is also a bare number repeated in two spots, with a comment warning that they must stay in step. The payload should answer the limit question itself, safely, and expose its default limit by name.

Today FriendsDto is a plain holder. Its state is three lists and an int maxFriends. The mask constructor fills in defaults for anything the decoder did not see, and the serializer leaves defaults out on the way back. When maxFriends is absent, the constructor writes the literal 500. The serializer's omission test compares against a second literal 500. The header comment admits the two must change together, but nothing enforces it.

The code that consumes this object reads the raw lists directly. The composable that draws friend actions pulls out friends, sent and received, and probably decides from them whether an add action makes sense. The class itself offers no notion of "how many more fit". So each consumer either repeats maxFriends minus friends.size() or skips the check.

The deserializer's own comment points out the risky part. maxFriends is read as a plain int with no range check, so 0 and negative values pass straight through. A naive subtraction then gives a negative count of remaining slots. In the extreme case of Integer.MIN_VALUE it overflows. MIN_VALUE minus one wraps to Integer.MAX_VALUE, which would report almost unlimited room. A server that lowers the limit below the current friend count also yields a negative difference.

I want two instance methods on the DTO. The first is remainingFriendSlots, which returns how many more accepted friends fit and is never negative. The second is isFriendLimitReached, true exactly when that count is 0. I count only the friends list against the limit. That is the only relationship the fields themselves state: maxFriends sits next to friends, and nothing here says whether pending sent or received requests count toward it. Widening the count later is possible, but guessing now would bake in a rule the data does not support.

The overflow concern decides the order of checks in remainingFriendSlots. If maxFriends is 0 or below, I return 0 before subtracting anything. Once maxFriends is known to be positive, subtracting a non-negative list size cannot overflow. That leaves only the "already over the limit" case, which I clamp to 0. A simpler Math.max(0, maxFriends - size) would look equivalent but still overflow for very negative limits, so I keep the explicit early return. I don't throw for a nonsensical limit. Decoding deliberately accepts it, and a UI helper that throws would turn odd server data into a crash rather than a disabled button.

For the default, I add a public constant DEFAULT_MAX_FRIENDS with the value 500. The constructor's fallback and the serializer's omission test both read it. This is part of the same feature. Callers that show the limit, or want to tell whether they are looking at the fallback, get it by name instead of copying 500. It also removes the two-literal hazard the header warns about. The value stays 500, so decoded objects, encoded output and anything stored or sent are unchanged. Input without the key still decodes to 500, and a value of 500 is still left out unless defaults are requested. The serializer is a nested static class and already refers to FriendsDto.serializers by qualified name, so I refer to FriendsDto.DEFAULT_MAX_FRIENDS the same way.

I leave equals, hashCode and toString alone. The new methods derive from existing fields and add no state, so equality and the string form should not change. The serializers array and the descriptor stay the same. A static constant is not a serialized property and takes no element index. The list default u_2.a and its comparisons also stay as they are. Only the maxFriends side gains a named constant, and the header comment has to say so honestly: the lists still need their default and comparison kept in step by hand.

Several comments become partly false or incomplete. The header now names the constant for the maxFriends default and mentions the two helpers. The javadoc on maxFriends says it is set to DEFAULT_MAX_FRIENDS when absent. The serializer's comment about leaving out exactly 500 refers to the constant, with 500 kept as its value. The deserializer's note about zero and negative limits passing through gains a clause saying the helper treats such a limit as leaving no room. The constructor's example comment about mask 7 setting maxFriends to 500 stays true as written.

Some worked values. Decoding input with all three lists, three friends among them, and no maxFriends gives mask 7 and maxFriends 500. remainingFriendSlots then returns 497 and isFriendLimitReached is false, where today a caller has to compute 497 itself. With maxFriends 2 and three friends, the old subtraction gives -1; the helper returns 0 and reports the limit as reached. With maxFriends 0 and an empty list, both paths agree on 0. With Integer.MIN_VALUE and one friend, the naive subtraction wraps to 2147483647, while the helper returns 0.

Tests should pin down these cases. They are: the absent-key default of 500 with a small list; a limit exactly equal to the list size, which gives 0 and reached; a list larger than the limit; a limit of 0; a negative limit including Integer.MIN_VALUE; and a positive limit with an empty list returning the limit itself. A round-trip test should confirm the encoding is untouched: maxFriends 500 is still omitted without defaults, 499 is still written, and input with no maxFriends still decodes to 500.

@@ -4,8 +4,11 @@
  * array, which is built from AvatarDtoSerializerProvider 15, 16 and 17 and read with getValue()
  * wherever $serializer needs it. Decoding records each element it sees as one of four mask bits.
  * The mask constructor then replaces each missing list with u_2.a and a missing maxFriends with
- * 500. On output, serialize skips a list equal to u_2.a and a maxFriends of 500 unless defaults
- * are requested, so the constructor defaults and those comparisons must change together.
+ * DEFAULT_MAX_FRIENDS, which is 500. On output, serialize skips a list equal to u_2.a and a
+ * maxFriends equal to DEFAULT_MAX_FRIENDS unless defaults are requested. Both sides of the
+ * maxFriends default read that one constant; the list default and its comparison must still
+ * change together. remainingFriendSlots and isFriendLimitReached tell how many more accepted
+ * friends fit under maxFriends.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -52,9 +55,14 @@
     public final List received;
     public final List sent;
     /**
-     * Set to 500 when absent from the input; serialize omits exactly this value.
+     * Set to DEFAULT_MAX_FRIENDS when absent from the input; serialize omits exactly this value.
      */
     public final int maxFriends;
+    /**
+     * Limit used when the input carries no maxFriends, and the one value serialize leaves out.
+     * Changing it changes how data without the key is read, so it stays 500.
+     */
+    public static final int DEFAULT_MAX_FRIENDS = 500;
 
     // Bits of mask mark which properties were present when decoding; missing ones get their defaults.
     public FriendsDto(int mask, List friends, List received, List sent, int maxFriends) {
@@ -79,7 +87,7 @@
         // Example: mask 7 (all lists read, no maxFriends) keeps the three decoded lists and sets
         // maxFriends to 500, while mask 8 keeps only maxFriends and gives three u_2.a lists.
         if ((mask & 8) == 0) {
-            this.maxFriends = 500;
+            this.maxFriends = DEFAULT_MAX_FRIENDS;
         } else {
             this.maxFriends = maxFriends;
         }
@@ -127,6 +135,29 @@
         sb.append(this.maxFriends);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Number of further accepted friends that fit under maxFriends. Never negative: a limit of 0
+     * or below, or a friends list already at or over the limit, gives 0. A non-positive limit is
+     * checked first so that the subtraction cannot overflow.
+     */
+    public final int remainingFriendSlots() {
+        if (this.maxFriends <= 0) {
+            return 0;
+        }
+        int remaining = this.maxFriends - this.friends.size();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when no further friend fits, that is when remainingFriendSlots() is 0.
+     */
+    public final boolean isFriendLimitReached() {
+        return remainingFriendSlots() == 0;
     }
 
     @c_2
@@ -195,7 +226,7 @@
                         throw new UnknownFieldException(index);
                     }
                     // Read as a plain int with no range check, so zero or negative values pass
-                    // through.
+                    // through; remainingFriendSlots treats such a limit as leaving no room.
                     maxFriends = input.decodeIntElement(serialDescriptor, 3);
                     mask |= 8;
                 }
@@ -231,8 +262,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !q_2.a(friendsDto.sent, u_2.a)) {
                 output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), friendsDto.sent);
             }
-            // Only a limit of exactly 500 is left out; any other value, including 0, is written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || friendsDto.maxFriends != 500) {
+            // Only a limit equal to DEFAULT_MAX_FRIENDS (500) is left out; any other value,
+            // including 0, is written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || friendsDto.maxFriends != FriendsDto.DEFAULT_MAX_FRIENDS) {
                 output.encodeIntElement(serialDescriptor, 3, friendsDto.maxFriends);
             }
             output.endStructure(serialDescriptor);
